Revealing a card always means sitting through the whole full-screen animation, which gets tedious over a full grid. Tapping the screen while it plays does not help: if the tap reaches another unflipped card, playback restarts for that one and the first card is never revealed.

A tap on the playing animation should skip it and go straight to the result for the card that was chosen, exactly as if the animation had finished. Taps during playback should no longer pick a different card. Each playback must reveal its card and open the result dialog only once.

At the moment a card is revealed from one place only, `onAnimationEnd`. The item click listener stores the tapped index in `currentPosition`, rewinds the `PAGView`, makes it visible and calls `play()`. Marking the bean as flipped, redrawing the item and showing `flipResultDialog` all wait for the end callback. There is no way for the user to shorten that wait.

Taps during playback are worse than useless. The comment above `currentPosition = position` says that a tap during playback overwrites the index, and the `if (isPlaying) stop()` line is there to handle that case. Suppose the user taps the card at index 3 and, while the animation runs, taps the card at index 5. Under the present lines `currentPosition` goes from 3 to 5, the animation stops, `progress` returns to 0.0 and playback starts over. When it ends, only card 5 is flipped and card 3 stays face down, although the user picked it first.

I want the second tap to mean "show me the result". The natural target is the `PAGView` itself, because it covers the screen while it plays. Once it has a click listener it is clickable, so it consumes touches instead of letting them fall through to the grid. In the same example, the second tap now goes to `skipAnimation`, which stops playback and reveals the card at index 3, and `currentPosition` never becomes 5. This relies on the layout placing the animation above the grid, which is probably so but should be checked on a device.

The alternative is to treat a second card tap as a skip inside the item click listener. That would work only where a card happens to lie under the finger, and a flipped card returns early before it gets that far. Another option is to jump `progress` to the end and wait for the normal callback, but then the reveal would depend on how the player reacts to a seek during playback. Stopping the view and calling the reveal code directly is more predictable, so I move the body of `onAnimationEnd` into `revealCurrentCard` and let both paths use it.

Two paths to the same code bring the risk of running it twice. I do not want to depend on whether `stop()` also reports an end through the listener, or on whether such a report would arrive before or after `stop()` returns. A second run would call `show` on the same reused `FlipResultDialog` instance, which fails if the dialog fragment is already added. The `isRevealPending` flag settles this: it becomes true just before `play()`, and `revealCurrentCard` clears it before doing anything else. Whichever path arrives first reveals the card, and the other returns at once.

Where the click listener is attached matters too. If I set it in `initView`, the view could swallow taps meant for the grid before any card has been played, should the layout start it as visible. Attaching it in the item click listener, right after `visible()`, avoids that assumption. After the reveal the view is gone and receives no touches, so the listener can stay attached, and the next playback simply sets it again.

A quick double tap on a card will now skip the animation, because the second tap lands on the `PAGView`. I accept that, since the user still gets the result for the card they tapped and loses only the effect. An animation left alone behaves as before: the view is hidden, the card is flipped and redrawn, and the dialog opens with that card's title. The comments that name `onAnimationEnd` as the place of the flip, or describe taps overwriting the index, have to change along with the code.

A UI test should start playback for one card, click the animation view, and check that this card is flipped, the animation is gone and one dialog shows its title. It should then deliver a late `onAnimationEnd` and check that nothing further happens. A second case should let playback finish untouched and expect the same result, and a third should skip one card and then play another, to show that the flag is set again each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of cards: tapping a card that is not yet flipped plays a full-screen PAG
- * animation, and when it ends the card is marked flipped and a result dialog shows that card's
+ * animation; once it ends or is skipped, the card is marked flipped and a dialog shows that card's
  * title. The tapped index is kept in currentPosition between the click handler and the animation's
  * end callback. A settings screen opened for a result rebuilds the cards when it returns OK, and
  * the "again" button rebuilds them directly.
@@ -42,7 +42,7 @@
 
     /**
      * Created on first use; its click listener restarts the shared animation from the start rather
-     * than flipping the card at once, and the flip itself happens in onAnimationEnd.
+     * than flipping the card at once, and the flip itself happens in revealCurrentCard.
      */
     private val mAdapter by lazy {
         FlipCardAdapter().apply {
@@ -51,8 +51,8 @@
                 // Null or already flipped items are ignored, so each card reveals once until the
                 // cards are rebuilt.
                 if (bean == null || bean.isFlip) return@setOnItemClickListener
-                // A tap during playback overwrites this, so the end callback then applies to the
-                // most recently tapped card.
+                // Taps during playback go to the animation view and skip it, so this keeps pointing
+                // at the card being revealed.
                 currentPosition = position
                 val pagView = view?.findViewById<PAGView>(R.id.pag_anim)
                 pagView?.apply {
@@ -61,6 +61,9 @@
                     // of resuming.
                     requireView().findViewById<PAGView>(R.id.pag_anim).progress = 0.0
                     visible()
+                    // Attached only now, so the view cannot take taps from the grid before playing.
+                    setOnClickListener { skipAnimation(this) }
+                    isRevealPending = true
                     play()
                 }
             }
@@ -69,9 +72,41 @@
 
     /**
      * Index into the adapter data of the last tapped card; it starts at 0 and is read when the
-     * animation ends.
+     * card is revealed.
      */
     var currentPosition = 0
+
+    /**
+     * True from the start of playback until the card is revealed, so that a skip and an end
+     * callback for the same playback reveal it only once.
+     */
+    private var isRevealPending = false
+
+    private fun skipAnimation(pagView: PAGView) {
+        if (pagView.isPlaying) pagView.stop()
+        revealCurrentCard(pagView)
+    }
+
+    /**
+     * Hides the animation, then marks the card flipped and redraws it before the dialog opens, so
+     * the grid already shows it turned over.
+     */
+    private fun revealCurrentCard(pagView: PAGView) {
+        if (!isRevealPending) return
+        isRevealPending = false
+        pagView.gone()
+        val bean = mAdapter.data[currentPosition] as FlipCardBean
+        val title = bean.title
+        bean.isFlip = true
+        mAdapter.notifyItemChanged(currentPosition)
+        // With no attached activity no dialog is shown, though the card stays flipped.
+        activity?.supportFragmentManager?.let { fm ->
+            flipResultDialog.apply {
+                setTitle(title)
+                show(fm, fm::class.java.simpleName)
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -99,21 +134,8 @@
 
                 }
 
-                // The item is cast to FlipCardBean, marked flipped and redrawn before the dialog
-                // opens, so the grid already shows it turned over.
                 override fun onAnimationEnd(pagView: PAGView) {
-                    gone()
-                    val bean = mAdapter.data[currentPosition] as FlipCardBean
-                    val title = bean.title
-                    bean.isFlip = true
-                    mAdapter.notifyItemChanged(currentPosition)
-                    // With no attached activity no dialog is shown, though the card stays flipped.
-                    activity?.supportFragmentManager?.let { fm ->
-                        flipResultDialog.apply {
-                            setTitle(title)
-                            show(fm, fm::class.java.simpleName)
-                        }
-                    }
+                    revealCurrentCard(pagView)
                 }
 
                 override fun onAnimationCancel(p0: PAGView) {
